The home-slot test covers only the path where the user saves the place. Nothing checks the opposite: finding 天河城 from the unset home slot, looking at its place page and leaving without saving must keep home unset, both on the server and in the collect list. The save case also checks only the first collect on the server, so a place stored twice would pass. Please cover the path without saving and make the save case require a single stored entry. Both cases should share one way to the place page, and every existing check must stay.

The present test is one long method, i4_homeIsSetFromSearch. It launches the collect list, follows the intent to the search page, follows the next intent to the place page, saves, then reads the server and launches the list again. Its only ending is the one where the place is saved, so it shows that home can be set. It does not show that saving is what sets it.

That gap matters because choosing a place and saving it are separate acts. The comment above the save step says collectText is the tap that saves the place. If the place page, or the step leading to it, wrote the slot as soon as a place was chosen, the present method would still find special equal to 1 and poiName equal to 天河城 at index 0, and would pass. A user who only wanted to look at a place would have their home changed, and no check here would notice.

The second weakness is in the server check. It takes get(0) from the collects and looks at nothing after it. Suppose the server holds two entries, the first with special 1 and poiName 天河城, the second an ordinary favourite that is also named 天河城. Today both assertions read the first entry and pass. Once the entries with that name are counted, the result is 2 where 1 is expected, and the case fails. With the single correct entry the count is 1 and the outcome is the same as now.

The new case needs the same road to the place page. Copying it would leave two long sequences of launching, awaiting and popping intents to keep in step. The existing code already has natural seams: each stage ends by popping an intent and asserting which activity it names. I cut there, so openHomeSearch returns the search intent and pickPlace takes it and returns the place intent. The class-name assertions stay inside those steps, which means both cases now make them.

I considered putting the unsaved check into the existing method, by reading the server just before the save tap. That is shorter, but it never leaves the page and never shows the list in its unsaved state, and a failure would carry the name of the save case. A separate case starts from its own unset home and says by its name what broke. I also keep the steps in this class and not in NavigationTestBase, since they belong to this journey and I know of no other need for them.

In the unsaved case the place page is launched from the same intent as in the save case. I assert that collectText exists, so the case cannot pass on a page with nothing to save with, and I never tap it. I then assert that no further activity has been started. This relies on pickPlace having popped the place intent already; without that pop the peek would return the place page's own intent and the assertion would fail for the wrong reason. Leaving the try block closes the scenario, which stands for the user leaving the page.

The server check after that is a count of 0 for 天河城. I do not read index 0 here, because I do not know whether an account with no home has an empty list or a placeholder entry, and get(0) would throw on the former. Counting by name works for both. An entry without a poiName is simply not counted, because the comparison is called on the expected name. The loop assumes collects returns an ordinary list of maps, which the existing get(0) assignment strongly suggests.

The list check needs some care. Awaiting 去设置 alone is not enough, since another unset slot could probably carry the same label. So after that label appears I also assert that 天河城 is not found in rvCollect. The await comes first because an unbound list would satisfy the absence check trivially. If the list happened to bind its labels before the server data arrives, the absence check would be weak, but the count on the server is independent of that timing and still catches a stray write.

Taking the premature-write fault through both versions makes the gain concrete. If opening the place page stored 天河城 as home, the present method would end with the expected first entry and the expected list text, and pass. In the new case the count is 1 where 0 is expected, so it fails before the list is even launched. In a correct program the count is 0, the list shows 去设置 and the place name is absent.

What the cases should pin down is therefore a pair: saving yields exactly one entry, at index 0 with special 1, and not saving yields none. The save case keeps its name, its two slot assertions and its final wait for the saved name in a fresh list. The class comment speaks only of home being set, so it has to mention the unsaved path too. The only new imports are assertNotNull and assertNull from the JUnit class already in use, and nothing outside the tests changes.

@@ -1,6 +1,8 @@
 package com.pellato.navigation.view.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,14 +27,16 @@
 
 import unnamed.TestUi;
 
-/** I4: the unset home slot is set to a place found by search, saved on the server and listed. */
+/**
+ * I4: the unset home slot is set to a place found by search, saved on the server and listed; it
+ * stays unset when the place page is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NaviCollectActivityTest extends NavigationTestBase {
 
-    /** I4: 去设置 (home) → search 天河城 → place page → save: the home slot holds 天河城. */
-    @Test
-    public void i4_homeIsSetFromSearch() throws Exception {
+    /** Taps 去设置 (home) in the collect list and returns the intent for the search page. */
+    private Intent openHomeSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (ActivityScenario<NaviCollectActivity> sc = ActivityScenario.launch(NaviCollectActivity.class)) {
             NaviCollectActivity[] act = new NaviCollectActivity[1];
@@ -47,6 +51,12 @@
         // this one again.
         shadowOf(app).getNextStartedActivity();
         assertEquals(NaviSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Searches 天河城, taps its result and returns the intent for the place page. */
+    private Intent pickPlace(Intent search) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try (ActivityScenario<NaviSearchActivity> sc = ActivityScenario.launch(search)) {
             NaviSearchActivity[] act = new NaviSearchActivity[1];
             // The field is focused and filled inside onActivity, on the main thread, before any
@@ -68,6 +78,25 @@
         Intent place = awaitValue(() -> shadowOf(app).peekNextStartedActivity());
         shadowOf(app).getNextStartedActivity();
         assertEquals(PoiInfoActivity.class.getName(), place.getComponent().getClassName());
+        return place;
+    }
+
+    /** Counts the user's collects on the server that have the given place name. */
+    private int savedCount(String poiName) throws Exception {
+        int count = 0;
+        for (Map<String, Object> slot : server.navigation().collects(user.userId)) {
+            if (poiName.equals(slot.get("poiName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** I4: 去设置 (home) → search 天河城 → place page → save: the home slot holds 天河城. */
+    @Test
+    public void i4_homeIsSetFromSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent place = pickPlace(openHomeSearch());
         try (ActivityScenario<PoiInfoActivity> sc = ActivityScenario.launch(place)) {
             // collectText is the tap that saves the place, and the test expects the collect list
             // to be started after it.
@@ -78,6 +107,8 @@
         Map<String, Object> slot = server.navigation().collects(user.userId).get(0);
         assertEquals(1, ((Number) slot.get("special")).intValue());
         assertEquals("天河城", slot.get("poiName"));
+        // The place is stored as home only, not a second time as another collect.
+        assertEquals(1, savedCount("天河城"));
         // A fresh launch of the collect list must show the saved name once the list has loaded
         // from the server.
         try (ActivityScenario<NaviCollectActivity> sc = ActivityScenario.launch(NaviCollectActivity.class)) {
@@ -86,4 +117,24 @@
             await(() -> findText(act[0].findViewById(R.id.rvCollect), "天河城") != null);
         }
     }
+
+    /** I4: 去设置 (home) → search 天河城 → place page → leave: the home slot stays unset. */
+    @Test
+    public void i4_homeStaysUnsetWithoutSaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent place = pickPlace(openHomeSearch());
+        try (ActivityScenario<PoiInfoActivity> sc = ActivityScenario.launch(place)) {
+            // collectText is offered but not tapped; closing the scenario leaves the page.
+            sc.onActivity(a -> assertNotNull(a.findViewById(R.id.collectText)));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        assertEquals(0, savedCount("天河城"));
+        try (ActivityScenario<NaviCollectActivity> sc = ActivityScenario.launch(NaviCollectActivity.class)) {
+            NaviCollectActivity[] act = new NaviCollectActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            // The list must be bound first, or the missing name would prove nothing.
+            await(() -> findText(act[0].findViewById(R.id.rvCollect), "去设置") != null);
+            assertNull(findText(act[0].findViewById(R.id.rvCollect), "天河城"));
+        }
+    }
 }
